ClockMonitor hands out dates for the present moment from six methods, but it forgets each one as soon as it is returned. If the wall clock is set back between two of those dates, the later one is earlier than the one before it, and the monitor cannot say so. I want to be able to ask an instance how far the clock moved between the last two dates it gave out, in either direction, and what its biggest backward jump has been so far. The returned dates and the existing state masks must stay as they are.

Each of the six date methods does the same two things today: it flips `state` with its own mask and returns `new Date()`. Nothing about that Date survives the call. The only field is `state`, and the masks are fixed numbers, so it carries no time at all. The class is meant to watch the clock, yet the moments it actually hands out to callers go unwatched.

That matters because `new Date()` follows the system's wall clock, which can be adjusted backwards. Suppose `captureDate` returns a Date at 1500 ms and `fetchDate` then returns one at 1200 ms because the clock was set back. Under the present lines the caller gets two valid-looking dates in the wrong order, and the instance has no memory of either. Only a caller that kept both could notice, and the two calls may well sit in different parts of the program.

The header comment says the clock checks take readings and print whether time went back, held or moved forward. Extending those checks is one option, but they answer a different question: what happened during one short call. A step between two returned dates usually falls outside any such call. The natural place to observe it is where the dates are made, so I want the date methods themselves to feed the record.

I route all six through one private helper, `nextDate`. It creates the Date, works out the difference from the previous one, stores the new time and returns the Date. Repeating that bookkeeping in each method would be longer and would make it easy for one of them to drift from the rest. It also has to be all six: if `grabDate` were left out, a step reported after it would silently span a date the caller had received in between. Each method keeps its own mask line ahead of the call, so `state` changes exactly as before.

Two questions can then be asked. `lastDateStep` gives the signed movement in milliseconds between the two latest dates, negative when the clock went back. `largestDateSetback` gives the biggest backward jump seen so far as a positive number. The second is needed because the first is overwritten by every new date, so a jump could vanish before anyone looks. Take dates at 1000, 1500, 1200 and 1300. The present lines return those four dates and keep nothing. With the new lines the step reads 500, then -300, then 100, while the setback reads 0, then 300, and stays at 300 after the last date.

The first date needs care, because there is nothing to compare it with. Using a stored time of zero to mean "none yet" would be shorter, but zero is a legitimate wall-clock value, and a device whose clock starts at the epoch could really produce it. A separate boolean, `dateReturned`, avoids that ambiguity. Until a second date has been returned both queries answer 0. A step of 0 therefore means either that no pair exists or that both dates fell in the same millisecond, and I say the former in the comment so that nobody reads more into it.

I store the time as a `long` and not the Date itself. `Date` is mutable, and the caller owns the object it receives. If the helper kept a reference and the caller later used `setTime` on it, the next step would be measured from a moment the clock never showed. Copying the milliseconds out straight away closes that off, and the caller still gets a fresh object every time, as now.

The setback is the largest single jump, not a running total. Two consecutive backward steps of 200 and 100 give 200, not 300. That is what "biggest backward jump" means, and a sum would blur one large adjustment with many small ones. I also leave thread safety where it is: the plain `state ^=` updates are already unsynchronised, so an instance shared between threads would need outside locking before and after this.

The queries must not flip `state`, since asking a question should leave the instance as it was. That makes the header's claim that every instance method flips it untrue, so the header has to be reworded and should mention the record. The comment on `captureDate` says it and `abortFailure` undo each other; that now holds only for the mask, because a returned date also leaves a trace, so I narrow the wording to the flip.

A test can be exact without controlling the clock. It takes two dates from different methods and expects the step to equal the second's `getTime()` minus the first's, and the setback to equal the larger of zero and the negated step. Other cases should expect 0 from both queries on a new instance and after a single date, should go through all six methods in turn, and should change a returned Date with `setTime` to confirm that the next step still uses the original time.

@@ -1,8 +1,10 @@
 /*
- * Tracks a single int, state, that each instance method flips with a fixed XOR mask and then
+ * Tracks an int, state, that each void or Date instance method flips with a fixed XOR mask and then
  * either returns a Date for the present moment, takes wall-clock readings and prints whether time
  * went back, held or moved forward, throws a wrapped exception, or runs a ten-iteration empty
- * loop. The static greeting methods only print "Hello" and share nothing with instances. No method
+ * loop. The date methods also record how far the wall clock moved from one returned Date to the
+ * next, which lastDateStep and largestDateSetback report without flipping state. The static
+ * greeting methods only print "Hello" and share nothing with instances. No method
  * depends on another having run first, and since XOR is commutative and self-inverse, state ends
  * up determined only by which methods were called an odd number of times.
  */
@@ -19,6 +21,17 @@
     private int state;
 
     /**
+     * False until a date method has returned a Date; lastDateMillis has no meaning before that.
+     */
+    private boolean dateReturned;
+
+    private long lastDateMillis;
+
+    private long dateStep;
+
+    private long dateSetback;
+
+    /**
      * Cannot complete normally: the checked Exception is caught on the spot and rethrown as a
      * RuntimeException with it as the cause, and the XOR with 16 done beforehand is kept.
      */
@@ -193,24 +206,24 @@
 
     /**
      * Flips state with 7 and returns a new Date; abortFailure uses the same mask, so the two undo
-     * each other.
+     * each other's flip.
      */
     Date captureDate() {
         state ^= 7;
 
-        return new Date();
+        return nextDate();
     }
 
     Date sampleDate() {
         state ^= 75;
 
-        return new Date();
+        return nextDate();
     }
 
     Date peekDate() {
         state ^= 48;
 
-        return new Date();
+        return nextDate();
     }
 
     void propagateFailure() {
@@ -246,7 +259,7 @@
     Date fetchDate() {
         state ^= 27;
 
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -268,7 +281,7 @@
     Date grabDate() {
         state ^= 85;
 
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -304,7 +317,39 @@
     Date queryDate() {
         state ^= 28;
 
-        return new Date();
+        return nextDate();
+    }
+
+    /**
+     * Makes the Date for every date method and records how far the clock moved since the one
+     * before. Only the milliseconds are kept, since the caller may change the Date it receives.
+     */
+    private Date nextDate() {
+        Date date = new Date();
+        long millis = date.getTime();
+        if (dateReturned) {
+            dateStep = millis - lastDateMillis;
+            dateSetback = Math.max(dateSetback, -dateStep);
+        }
+        lastDateMillis = millis;
+        dateReturned = true;
+        return date;
+    }
+
+    /**
+     * Milliseconds from the second-latest returned Date to the latest, negative if the clock went
+     * back; 0 until two dates have been returned.
+     */
+    long lastDateStep() {
+        return dateStep;
+    }
+
+    /**
+     * Largest single backward step between consecutive returned dates, as a positive number of
+     * milliseconds, or 0 if there has been none.
+     */
+    long largestDateSetback() {
+        return dateSetback;
     }
 
     /**
